The wake-up analysis state can crash when its resource arrays are not configured consistently. If the command-name array has more entries than the command array (for example, when the command array is missing entirely), recognizing one of the extra names throws instead of being handled. If the wake-up name array is missing, building the state fails, although the two command arrays already tolerate being missing. A misconfigured resource should never take down the scene. A command name without a paired command should behave like unknown text and cause no transition, and a missing wake-up name list should simply match nothing.

The constructor loads three resource arrays. For `wakeup_command` and `wakeup_command_name` it checks for null or zero length and falls back to an empty `ArrayList`. The comment says this is so that `contains` always returns false for them. `wakeup_name` gets no such treatment: its array goes straight into `Arrays.asList`. Passing a null `String[]` there throws a `NullPointerException`, because the list wrapper requires a non-null backing array. The scene builds this state with a plain `new WakeupAnalyzeStatus()`, so a missing wake-up name array would probably stop the scene from being set up at all. The same situation is handled quietly for the other two arrays.

The second problem is in `handle`. Once `commandNames.contains(text)` is true, the code takes `commandNames.indexOf(text)` and calls `commands.get(index)` with no check. The inline comment admits that `commands` "needs at least as many entries as `commandNames`", but nothing enforces that. The constructor actually makes the mismatch easy to hit: if `wakeup_command` is missing and `wakeup_command_name` is present, `commands` becomes an empty list while `commandNames` still holds every name. Any recognized command name then throws `IndexOutOfBoundsException`.

By that point playback has already been stopped and the first callback cleared, so the failure leaves the player silent with no transition. The exception also escapes into whatever drives the state.

A concrete case: suppose `commandNames` is ["A", "B", "C"] and `commands` is ["x", "y"]. Today, text "B" gives index 1 and calls `sendFail("y")`, which is fine. Text "C" gives index 2, and `commands.get(2)` throws. After the fix, "B" still sends "y". "C" finds no paired command and causes no transition, exactly as unknown text does today. Similarly, with `wakeup_name` missing, construction currently throws. After the fix, `wakeupNames` is an empty list, so no text is ever treated as a wake-up and command names still work.

For the constructor, the existing null-or-empty branches already express the intended rule, so I want all three arrays to go through that same rule. I'll move the rule into one small private static helper and call it for each array. That removes two copies of the branch and covers the third array, which was missed. The comment that explained the rule moves onto the helper, so it still describes the code beside it. The helper is private and static, and the three fields keep their names and types, so nothing outside the class is affected.

For `handle`, I considered padding or truncating one list to the other's length in the constructor. That would hide the mismatch at load time, but it would also have to invent a command for padding or silently drop names. A bounds check at the point of use is simpler and says exactly what happens. If `index < commands.size()`, the paired command is sent with `sendFail`. Otherwise nothing is sent. `index` cannot be negative here, because `contains` has just succeeded for the same text on the same list.

Behaviour that callers rely on is unchanged. Wake-up names are still checked first, so a phrase in both lists still interrupts and calls `sendSuccess(false)`. Duplicated command names still resolve to the first position, since `indexOf` is unchanged. Playback is still stopped before any matching. I'll rewrite the inline comment about pairing so it no longer states a requirement that isn't checked; it will say that a name without a partner causes no transition. The file header currently says that any other text causes no transition, and I'll extend it to cover unpaired command names.

A test should pin down four things. A command name whose position lies beyond the end of `commands` must produce neither success nor fail and must not throw. A paired name must still send its own command. A missing `wakeup_name` array must let the state be constructed, with every text falling through to the command check. A phrase present in both name lists must still go down the success path with false.

@@ -1,8 +1,9 @@
 /*
  * Sorts a recognized wake-up phrase. A phrase from the wake-up names interrupts current activity
  * and succeeds to the greeting prompt with false. A phrase from the command names fails over to
- * the wake-up action state, carrying the paired command string. Any other text causes no
- * transition.
+ * the wake-up action state, carrying the paired command string. Any other text, including a
+ * command name that has no paired command at the same position, causes no transition. Missing
+ * resource arrays are treated as empty, so they match nothing.
  */
 package com.altemex.sim.status.misc;
 
@@ -34,22 +35,21 @@
 
     public WakeupAnalyzeStatus() {
         super(StatusType.WAKE_UP_ANALYZE);
-        wakeupNames = Arrays.asList(ResUtil.getStringArray(R.array.wakeup_name));
-        String[] cmdArray = ResUtil.getStringArray(R.array.wakeup_command);
-        // Missing or empty arrays become empty lists, so contains always returns false for them.
-        if (null == cmdArray || 0 == cmdArray.length) {
-            commands = new ArrayList<>();
-        } else {
-            commands = Arrays.asList(cmdArray);
-        }
-        String[] cmdNameArray = ResUtil.getStringArray(R.array.wakeup_command_name);
-        if (null == cmdNameArray || 0 == cmdNameArray.length) {
-            commandNames = new ArrayList<>();
-        } else {
-            commandNames = Arrays.asList(cmdNameArray);
-        }
+        wakeupNames = toList(ResUtil.getStringArray(R.array.wakeup_name));
+        commands = toList(ResUtil.getStringArray(R.array.wakeup_command));
+        commandNames = toList(ResUtil.getStringArray(R.array.wakeup_command_name));
         setSuccessType(StatusType.MUSIC_ASR_HELLO);
         setFailType(StatusType.MUSIC_ACTION_WAKEUP);
+    }
+
+    /**
+     * Missing or empty arrays become empty lists, so contains always returns false for them.
+     */
+    private static List<String> toList(String[] array) {
+        if (null == array || 0 == array.length) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(array);
     }
 
     @Override
@@ -66,11 +66,12 @@
             sendSuccess(false);
         } else if (commandNames.contains(text)) {
             // Commands are paired by position. For example, text equal to the second command name
-            // sends the second command, so commands needs at least as many entries as
-            // commandNames.
+            // sends the second command. A command name without a paired command causes no
+            // transition, just like unknown text.
             int index = commandNames.indexOf(text);
-            String command = commands.get(index);
-            sendFail(command);
+            if (index < commands.size()) {
+                sendFail(commands.get(index));
+            }
         }
     }
 }
